Pressing back on the write-review screen always asks the user to confirm leaving, even if they only opened the form, or opened an existing review, and changed nothing. There is nothing to lose then, so the question is noise. Back should leave immediately when the draft matches what the form opened with, and should still ask, with the same texts, once the request or the attached photos differ. An edit that has been undone should count as no change, including a tag unchecked and checked again. If the draft cannot be compared yet, keep asking.

showBackButtonAlert goes straight to showTwoButtonDialog, and its comment says that only the positive button runs onLeave. Nothing looks at the state of the draft first. Someone who opens a review to reread it and presses back gets the same warning as someone who has typed for ten minutes. The class has the current request in reviewRQ, but it keeps no record of how that request looked at the start, so there is nothing to compare with.

The simplest idea is a flag set whenever text or a tag changes. I don't want that, because every writer of reviewRQ would have to remember to set it, and the rating is probably written from outside this class. A flag also stays set after the user has undone an edit. Comparing the current request with the one the form opened with covers every field of the request, whoever wrote it. It relies on Review.WriteRQ having structural equality, which is very likely since the class already uses its copy.

The starting request has to be recorded at the right moment. reviewRQ.value is null until the writeReviewContent source emits, so a snapshot at construction would be useless. I keep the existing FunctionObserver and call it from a small lambda passed to addSource, then store reviewRQ.value right after it returns. This assumes the callback fills the request synchronously, which is probably so. If it did not, the snapshot would stay null and the dialog would still appear. Only the first non-null value is kept: if the source emits again halfway through a draft, the user's work must not become the new starting point.

Photos live in imageListModel, separately from the request, so they need a starting record of their own. That list is populated at construction, so its image values can be read then. I compare only the image of each template, in order, because selecting a photo is not an edit. Removing or adding one gives a different list, and the question appears.

Plain equality on the request would be too strict in two places. An empty input can turn a null tip into an empty string, and the user would not call that a change, so I normalise tip and contents with orEmpty before comparing. Tags are the other case: a tag that is unchecked and then checked again goes to the end of evaluationContents. I therefore leave the tags out of the request comparison and compare them as sets. I deliberately don't treat a null tag list as equal to an empty one, because a null list becoming empty means a tag was tapped, and asking is the safer answer.

Take a review opened with tags A and B and a null tip. The user unchecks A and checks it again, and the tip becomes an empty string. Today back shows the dialog. With the comparison, the sets of A, B and B, A are equal and both tips normalise to an empty string, so onLeave runs at once. If the contents go from "good" to "good clinic", the requests differ, and the dialog appears as it does today.

When either the snapshot or the current request is null, the check reports unsaved changes. Text typed before the request exists is not held in reviewRQ, so silently leaving could discard it. The cost is one unnecessary question in a rare state, which is the present behaviour anyway. The signature of showBackButtonAlert stays the same, but onLeave can now run before the function returns. A back handler that passes a plain leave action should cope with that, though it is worth checking that handler.

Tests should pin down that an untouched draft calls onLeave once and shows no dialog, and that changed contents, rating, tags or photos each show it without calling onLeave. They should also cover text typed and then restored, a tag toggled twice, a null tip that becomes empty, and back pressed before the source has emitted. A second emission after an edit deserves a case too, since the first snapshot must survive it.

@@ -7,6 +7,7 @@
 import android.webkit.URLUtil
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -141,6 +142,13 @@
     val hospitalTags = keywordTags(TreatmentEvaluationContentType.KeywordType.Hospital)
 
     val reviewRQ = MediatorLiveData<Review.WriteRQ>()
+
+    /** The request as the form opened with it; null until [writeReviewContent] has filled [reviewRQ]. */
+    private var initialRequest: Review.WriteRQ? = null
+
+    /** The images attached when the form opened. */
+    private val initialImages = attachedImageUrls()
+
     /**
      * Each derived value is passed through distinctUntilChanged, so observers fire only when that
      * value differs. Every keystroke copies reviewRQ, and this keeps those copies from re-firing
@@ -164,7 +172,15 @@
 
         // reviewRQ follows writeReviewContent through this source. Until that source emits,
         // reviewRQ.value stays null, and the copy calls on it keep it null.
-        reviewRQ.addSource(writeReviewContent, FunctionObserver(ActionCallback(7, reviewRQ, this)))
+        val fillRequest: Observer<in WriteReviewContent?> =
+            FunctionObserver(ActionCallback(7, reviewRQ, this))
+        reviewRQ.addSource(writeReviewContent) { content ->
+            fillRequest.onChanged(content)
+            // Only the first request is kept, so a later emission cannot hide the user's edits.
+            if (initialRequest == null) {
+                initialRequest = reviewRQ.value
+            }
+        }
     }
 
     /**
@@ -311,10 +327,38 @@
     val workContext: kotlin.coroutines.CoroutineContext get() = kotlinx.coroutines.Dispatchers.Main
 
     /**
-     * Back pressed while writing (BackPressHandler kind 10): asks before leaving; only the positive
-     * button runs [onLeave]. Same leave-confirm texts as the receipt review screen (BackPressHandler kind 9).
+     * Whether the draft differs from what the form opened with. Without a request there is nothing
+     * to compare, and the draft counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialRequest ?: return true
+        val current = reviewRQ.value ?: return true
+        // Checking a tag again appends it to the list, so the order of the tags is ignored.
+        return comparableRequest(current) != comparableRequest(initial) ||
+            current.evaluationContents?.toSet() != initial.evaluationContents?.toSet() ||
+            attachedImageUrls() != initialImages
+    }
+
+    /** [request] without its tags, and with missing texts treated as empty ones. */
+    private fun comparableRequest(request: Review.WriteRQ) = request.copy(
+        tip = request.tip.orEmpty(),
+        contents = request.contents.orEmpty(),
+        evaluationContents = emptyList(),
+    )
+
+    private fun attachedImageUrls() = imageListModel.value.orEmpty().map { it.image }
+
+    /**
+     * Back pressed while writing (BackPressHandler kind 10): runs [onLeave] at once when nothing has
+     * changed. Otherwise it asks before leaving, and only the positive button runs [onLeave]. Same
+     * leave-confirm texts as the receipt review screen (BackPressHandler kind 9).
      */
     fun showBackButtonAlert(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+
         showTwoButtonDialog(
             message = resourceManager.getString(2132018896),
             confirm = resourceManager.getString(2132019313),
